The tests show that with the "background" preference on, a lit torch stays on through stop. Nothing checks the usual case, with the preference off, where leaving the screen should turn the flash off. A regression there would keep the LED burning unnoticed.

The stop test commits "background" as true before start, lights the torch and calls pause and stop. It then asserts that the camera is still in FLASH_MODE_TORCH. Its comment says "with it set, the torch stays lit through stop", which implies the activity turns the flash off when the preference is not set. No test pins that branch. The only place the flash goes off on the way out is destroy, which happens after the lit-through-stop check.

I want a separate test rather than a second half bolted onto the stats test. That test already carries the stats assertions, and a preference change part-way through would be read only on the next start. The new test commits "background" as false before start(true). Setting it explicitly keeps the test correct if the default ever changes. The test clicks torch_button and reads torch.camera once, as torchToggleSwitchesFlash does. It confirms FLASH_MODE_TORCH, then runs ctl.pause().stop() and expects FLASH_MODE_OFF on the same camera object.

Today, with "background" true, the camera after pause().stop() reads "torch", and the existing test keeps asserting that. With "background" false, the same steps should give "off", and the new test asserts that. If the activity turned the flash off in pause rather than stop, the test would still pass. That matches what a user sees: the flash is off once the screen is left.

Reading the flash mode after stop is safe even if the activity releases the camera there. The destroy test already reads parameters from a released camera under the shadow. I don't check the toggle state or the stats, because the present lines do not say what those should be in this case.

I also update the stats test's comment so a reader knows where the opposite case is covered.

@@ -404,7 +404,7 @@
 	@Test
 	public void stopSendsStatsAndDestroyReleasesCamera() {
 		// Set before start so the activity reads background as true; with it set, the torch stays
-		// lit through stop.
+		// lit through stop (stopWithoutBackgroundTurnsTheFlashOff covers the opposite case).
 		prefs.edit().putBoolean("background", true).commit();
 		start(true);
 		view(R.id.btn_menu).performClick();
@@ -426,6 +426,19 @@
 		ctl.destroy();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void stopWithoutBackgroundTurnsTheFlashOff() {
+		// Set to false explicitly so the test does not rest on the preference's default; without
+		// it, leaving the screen must not keep the torch lit.
+		prefs.edit().putBoolean("background", false).commit();
+		start(true);
+		view(R.id.torch_button).performClick();
+		Camera camera = torch.camera;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+		ctl.pause().stop();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
 	}
 
 	private static int colorOf(View v) {
